The tests pin down every refusal code from checkInputPMMLFile, but nothing shows that the checker accepts a good document. A rule that is too strict would turn every upload away while these tests still pass. We want coverage that the bundled regression.pmml passes the check. We also want to confirm that checking some other document leaves the model this parse already read unchanged.

Today refusesFilesThatAreNotUsablePmml builds a PMMLParse from regression.pmml and calls checkInputPMMLFile on five small inline documents. It asserts the codes -2 through -6. The header comment describes the method the same way: a negative code for a document that parses but breaks a rule. The positive side is never tested. If the version rule or the model-element rule became too strict, the valid resource would also get a negative code. None of the current assertions would notice, because they only compare against the documents that are meant to fail.

The natural fixture for the accepting case is regression.pmml itself. readsModelAndVariables already treats it as a well-formed 4.1 RegressionModel with a named model, a DataDictionary, a target and outputs. I will not assert an exact success value. The only contract the file states is the negative-on-failure one, so the test asserts code >= 0 and puts the code in the failure message. The alternative of checking the inline PMML 3.2 document from readsOlderPmmlWithItsDoctypeAndPredictedTarget is less certain. Its DOCTYPE and older namespace might legitimately fall under a version rule, and I would be guessing. The resource is the document the rest of the suite already depends on.

The second property comes from how the refusal test is written. checkInputPMMLFile is an instance method, called on a parse that already holds a model, with a different stream each time. A caller probably checks an upload with an existing parse before building a new one. Checking must therefore not overwrite the instance's model name, type, version or target. The new test checks the empty-model document after the resource and still expects -6, the same value the refusal test pins. Then it reads getModelName, getModelType and getPMMLVersion again and expects "CreditRisk", "RegressionModel" and "4.1". It also renders the targets again and expects BAD among them. If checking left the last document's state behind, the model name would no longer be "CreditRisk" and the target table would lose BAD.

For example, the resource currently goes through no check at all. After this change it must produce a code of zero or more. The document `<PMML version="4.1" xmlns="urn:x"><M/></PMML>` gives -6 today and still gives -6 when it is checked before the getters are read again.

Every existing assertion stays as it is. The new case is its own test method, placed next to the refusal test so the accepting and refusing sides sit together. The resource is opened twice, once for the parse and once for the check, because a stream adapter is probably consumed by a single read. The header comment currently mentions only negative codes, so it is extended to describe the accepting case and the untouched model.

@@ -4,8 +4,9 @@
  * tables of VARIABLE elements, read back here through Readers. Documents come either from the
  * regression.pmml classpath resource or from inline strings turned into streams by pmml. Malformed
  * XML is refused at construction. checkInputPMMLFile returns a negative code for a document that
- * parses but breaks a rule. An OutputField missing attributes is refused only when outputs are
- * built.
+ * parses but breaks a rule and a non-negative code for regression.pmml itself; checking another
+ * document leaves the model the instance read untouched. An OutputField missing attributes is
+ * refused only when outputs are built.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    void acceptsTheRegressionResourceAndKeepsItsOwnModel() throws Exception {
+        PMMLParse parse = new PMMLParse(new InputStreamAdapter(getClass().getResourceAsStream("/regression.pmml")));
+        // The fixture the other tests read must itself pass every rule that the refusal codes stand
+        // for, so a negative code here means a check has become too strict.
+        int code = parse.checkInputPMMLFile(new InputStreamAdapter(getClass().getResourceAsStream("/regression.pmml")));
+        assertTrue(code >= 0, "regression.pmml was refused with code " + code);
+
+        // Checking another document, even one that is refused, does not replace the model this
+        // parse read at construction.
+        assertEquals(-6, parse.checkInputPMMLFile(pmml("<PMML version=\"4.1\" xmlns=\"urn:x\"><M/></PMML>")));
+        assertEquals("CreditRisk", parse.getModelName());
+        assertEquals("RegressionModel", parse.getModelType());
+        assertEquals("4.1", parse.getPMMLVersion());
+        String targets = read(parse.createTargetFromPMML());
+        assertTrue(targets.contains("<NAME>BAD</NAME>"), targets);
+    }
+
+    @Test
     void outputWithoutTypeOrFeatureIsRefused() throws Exception {
         PMMLParse parse = new PMMLParse(pmml("<PMML version=\"4.1\" xmlns=\"urn:x\"><M functionName=\"regression\">"
                 + "<Output><OutputField name=\"X\"/></Output></M></PMML>"));
